This callback class is harder to read than its behaviour warrants. The settings lookup picks its table by bare numbers 9 and 10. The continuation switches on the mode even though both branches return the same completed task. The gainmap probe threads one boolean through an if/else and repeats its log tag as a literal. It also passes a raw number as the log level. The logic should read plainly, with the probe standing on its own. Every mode must still give the same settings value, the same task and the same probe result as today.

The class serves several unrelated interfaces, and each method reads `mode` only where it matters. In `a`, mode 9 goes to `Settings.System`, mode 10 to `Settings.Secure`, and everything else, including the mode 0 the splash screen constructs it with, to `Settings.Global`. The javadoc above the method spells out that mapping. The switch itself only has the bare numbers, and nothing near the cases says which table a number means.

The `then` continuation is the clearest duplication. It switches on `mode`, and both `case 28` and `default` return `Tasks.forResult(null)`. The comment inside it already admits the switch makes no difference. The branch suggests behaviour that does not exist, and anyone changing one branch could easily miss the other.

`get` is the largest part. It declares `needsGainmapDecodeWorkaround` unassigned, then fills it in one of two branches of an if/else on `Build.VERSION.SDK_INT == 34`. The whole probe sits inside the positive branch, indented one level deeper than it needs to be. Inside that branch the tag "GainmapWorkaroundCalc" is written twice, once for `Log.isLoggable` and once for `Log.v`. The level is given as the literal 2 rather than the platform's own name for it. The probe is a self-contained calculation, and it is mixed into a method whose only other job is to box the answer into an `Object`.

My plan has four parts. I give the two settings modes named constants and use them as the case labels in `a`. I give the log tag a single constant. I move the probe into a private static helper that returns early with false when the SDK level is not 34, so the allocation path reads top to bottom at method level. `get` then just returns that helper's result, and the existing autoboxing comment stays true. Finally, `then` loses its switch and returns the completed task directly, with its comment reworded to say the result never depends on mode or input. `Log.VERBOSE` has the value 2, so passing it instead of the literal changes nothing at runtime.

I considered turning `mode` into an enum, or splitting the class by interface. Both would change the public constructor and the `int` field that the splash screen relies on with `new MultiTypeCallback(0)`, and other callers probably pass other integers too. Named `int` constants keep the field and constructor exactly as they are, and switching on a `static final int` still compiles. I add no constant for 28. After the cleanup nothing in the class distinguishes it, and a constant nobody uses would only mislead. The javadoc on `a` still says that 28 falls through to the global table, which stays true.

Nothing observable should move in the probe. The source bitmap is still created as a 1×1 `ALPHA_8`, copied to `HARDWARE` with `false`, and recycled right after the copy. The result is still `hwBmp == null`. The verbose log still fires before the copy is recycled and still prints the same "calculateNeedsGainmapDecodeWorkaround=" text. The copy is recycled only when it is non-null, exactly as now. The helper is static because it touches no instance state. That also makes clear that `mode` has no say in the probe.

Some concrete cases. On a device at SDK 33, `get` today skips the branch, assigns false and returns `Boolean.FALSE`. With the helper, the early return gives false and `get` boxes it the same way, with no bitmap allocated in either version. At SDK 34 where the hardware copy fails and returns null, both versions recycle the source, compute true, log "calculateNeedsGainmapDecodeWorkaround=true" if verbose logging is on, skip recycling the null copy and return `Boolean.TRUE`. For `then` with mode 28 and any input, the old code takes `case 28` and the new code has no branch at all, and both give a task already completed with null. The same holds for mode 0. For `a` with mode 10 and a name, both versions call `Settings.Secure.getString(resolver, name)`. With mode 0 both fall to the global lookup.

`onConsentInfoUpdateFailure` stays empty. Its emptiness is behaviour, not duplication, so there is nothing to simplify there. The imports already cover `Log`, `Bitmap`, `Build` and `Tasks`. `Log.VERBOSE` belongs to the same class, so no import changes are needed.

A test should pin the settings routing, with modes 9, 10, 0 and 28 each reaching the expected table. It should also check that `then` returns a completed task with a null result for several modes and inputs, and that `get` returns false on any level other than 34. Where the hardware copy can be faked at level 34, it should cover both the null-copy and the successful-copy outcomes. Those cases hold today and should hold unchanged afterwards, which is the point of a pure cleanup.

@@ -25,6 +25,13 @@
 public final class MultiTypeCallback implements ConsentInformation.OnConsentInfoUpdateFailureListener, SuccessContinuation {
     public final int mode;
 
+    /** Mode that reads setting names from the system table. */
+    private static final int MODE_SYSTEM_TABLE = 9;
+    /** Mode that reads setting names from the secure table. */
+    private static final int MODE_SECURE_TABLE = 10;
+
+    private static final String GAINMAP_TAG = "GainmapWorkaroundCalc";
+
     public MultiTypeCallback(int mode) {
         this.mode = mode;
     }
@@ -35,9 +42,9 @@
      */
     public String a(ContentResolver resolver, String name) {
         switch (this.mode) {
-            case 9:
+            case MODE_SYSTEM_TABLE:
                 return Settings.System.getString(resolver, name);
-            case 10:
+            case MODE_SECURE_TABLE:
                 return Settings.Secure.getString(resolver, name);
             default:
                 return Settings.Global.getString(resolver, name);
@@ -45,28 +52,30 @@
     }
 
     public Object get() {
-        boolean needsGainmapDecodeWorkaround;
+        // The boolean is autoboxed to fit the Object return type.
+        return needsGainmapDecodeWorkaround();
+    }
+
+    private static boolean needsGainmapDecodeWorkaround() {
         // Only API level 34 is probed; every other level returns false without allocating.
-        if (Build.VERSION.SDK_INT == 34) {
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            // Copying a one-pixel alpha-only bitmap to hardware config tests whether hardware
-            // bitmaps can be made; a null copy means the workaround is needed.
-            Bitmap hwBmp = bitmap.copy(Bitmap.Config.HARDWARE, false);
-            bitmap.recycle();
-            needsGainmapDecodeWorkaround = hwBmp == null;
-            if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
-                Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + needsGainmapDecodeWorkaround);
-            }
-            // The source is recycled right after copying and the copy once checked, so the probe
-            // keeps neither bitmap.
-            if (hwBmp != null) {
-                hwBmp.recycle();
-            }
-        } else {
-            needsGainmapDecodeWorkaround = false;
+        if (Build.VERSION.SDK_INT != 34) {
+            return false;
         }
-        // The boolean is autoboxed to fit the Object return type.
-        return needsGainmapDecodeWorkaround;
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        // Copying a one-pixel alpha-only bitmap to hardware config tests whether hardware
+        // bitmaps can be made; a null copy means the workaround is needed.
+        Bitmap hwBmp = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        bitmap.recycle();
+        boolean needsWorkaround = hwBmp == null;
+        if (Log.isLoggable(GAINMAP_TAG, Log.VERBOSE)) {
+            Log.v(GAINMAP_TAG, "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround);
+        }
+        // The source is recycled right after copying and the copy once checked, so the probe
+        // keeps neither bitmap.
+        if (hwBmp != null) {
+            hwBmp.recycle();
+        }
+        return needsWorkaround;
     }
 
     @Override
@@ -75,13 +84,7 @@
 
     @Override
     public Task then(Object obj) {
-        // Both branches return the same completed task, so neither the mode nor the input changes
-        // the result.
-        switch (this.mode) {
-            case 28:
-                return Tasks.forResult(null);
-            default:
-                return Tasks.forResult(null);
-        }
+        // Every mode gets the same task, already completed with null; the input is ignored.
+        return Tasks.forResult(null);
     }
 }
